Resource loading always goes through a DefaultResourceLoader that each ResourceApi creates for itself. The only way to swap it is to subclass, but the request builder constructs ResourceApi itself, so an app or a test cannot send resource requests to its own loader, for example a stub in tests or a loader backed by a different service. We want a supported way to choose the loader for every instance created afterwards and for a single instance. Clearing the choice should bring back today's behaviour. Requests that are already running must not be affected.

Today the loader is fixed when the object is built. The field `resourceLoader` is initialised with `new DefaultResourceLoader()`, and every branch of `loadResource` calls straight into that field: `loadMedicine`, `loadAd`, `loadJdUrl`, `loadMedicineBanner` and `loadOtherResource`. The field is protected, so a subclass could assign something else. That does not help in practice, because the builder creates the object itself with `new ResourceApi(this)`. Whoever uses the builder never holds a ResourceApi before `doWork` runs. They cannot pass a loader in and cannot pick a subclass.

Two levels of control make sense. The first is a process-wide default that every ResourceApi created from then on picks up. This is the part that reaches through the builder. The second is a per-instance setter, for code that does get hold of an instance, such as tests or subclasses. I considered adding a constructor parameter. It is the obvious move, but it helps nobody here: the builder calls the one-argument constructor, and I would have to change the builder as well, which lies outside this class. A static default needs no change to any caller, and `new ResourceApi(this)` keeps compiling and behaving the same.

The default is held in a private static volatile field, `sDefaultResourceLoader`. Null in that field means "no override". It does not mean "no loader". A small helper, `newDefaultLoader`, returns the override when one is set. Otherwise it returns a fresh `DefaultResourceLoader`, which is exactly what the field initialiser does today. The instance field is then initialised with that helper. With nothing set, each instance still gets its own new DefaultResourceLoader, so default behaviour is unchanged down to the object count. Volatile matters because `doWork` probably runs on a worker thread, while the default is likely set from app start-up code on another thread.

Once a custom default is set, every new instance shares it. Today each instance has a private loader. A shared one must tolerate several requests at once. I state this in the javadoc of the static setter rather than trying to enforce it. Wrapping or synchronising calls would put a lock around network work the loader may do, and `DefaultResourceLoader` is never shared, so it is untouched.

The per-instance setter takes effect for the next `doWork`. Passing null falls back to what a new instance would get, meaning the static override or a fresh default loader. That way the field never becomes null through the public API. A subclass can still assign null to the protected field directly. For that case I add a getter that lazily puts the default back, and `loadResource` goes through the getter rather than reading the field. Existing subclasses that assign `resourceLoader` themselves keep working, because the getter returns whatever they stored as long as it is not null.

Inside `loadResource` I read the loader once into a local, right after `resType` and `resId` are read. Every branch then calls the local. This has two effects. The null fallback is applied in one place instead of five. And a setter call made on another thread while the switch runs cannot split one request across two loaders. The local is taken after the empty-`resType` check returns with 60001, so that early error path does not touch the loader at all, exactly as now.

Nothing else in the flow changes. `buildRequest` still wraps `mParams` as the single element of the Request parameters and stores the Request in `request`. The resId checks for "medicine", "ad", "jdUrl" and unknown types still end in 60001 with the same message text. "medicineBanner" still skips the resId check. The only difference is which object receives the `loadX(Request)` call.

Take `resType` "ad" and `resId` "42" as an example. Today the built-in DefaultResourceLoader's `loadAd` receives the Request. With the change and no override set, the result is the same: the instance's own fresh DefaultResourceLoader gets `loadAd`. After a custom loader L is installed as default, and the builder then creates the api, L's `loadAd` receives the Request, carrying the same params, timeout and request id.

Next, an empty `resType`. Before and after, `notifyErrorCallback(60001, "params error, resType is null")` fires and no loader method runs. With "medicineBanner" and no `resId`, today's code calls `loadMedicineBanner` on the default loader. The new code calls it on whichever loader the getter returns, and the missing resId is still accepted.

Instances that already exist keep the loader they were created with when the static default changes. The field is only initialised once, in the constructor path, and a Request already handed to a loader stays with that loader. That is the "running requests are not affected" part of the task. Cancellation is not touched either. `notifyRequestCancel` still acts on the stored `request`, whatever loader it went to. Clearing the default with null restores per-instance DefaultResourceLoader creation for the next instance.

The class header comment says the loader is "by default a DefaultResourceLoader". That stays true, but it should now say how to replace it, so I extend that sentence. The other comments about the params map and the callbacks remain accurate. A static getter for the default is also added, so a test can save the previous value and put it back afterwards, since the static state outlives a single test.

A test should pin down several cases. With no default set, two instances get distinct loaders, both of them DefaultResourceLoader. After setting a default L, a new instance with resType "jdUrl" and resId "x" calls `L.loadJdUrl` exactly once with a Request, while an instance built before the change still uses its own loader. Setting the per-instance loader to null gives back a non-null loader. If a subclass sets the field to null, `doWork` still dispatches instead of throwing a NullPointerException. Finally, an empty resType reports 60001 without any loader call, and resetting the default to null restores the original behaviour for later instances.

@@ -1,6 +1,8 @@
 /*
  * Loads a resource chosen by the "resType" param through a ResourceLoader, by default a
- * DefaultResourceLoader. doWork calls loadResource, which checks the params, makes a Request with
+ * DefaultResourceLoader. setDefaultResourceLoader replaces it for instances created afterwards
+ * and setResourceLoader for a single instance. doWork calls loadResource, which checks the
+ * params, makes a Request with
  * buildRequest and passes it to the loader method for that type. buildRequest also stores the
  * Request in the request field, which notifyRequestCancel uses. Unlike the image request, these
  * callbacks do not consult checkContinue() before notifying.
@@ -20,11 +22,56 @@
 
 public class ResourceApi extends BaseImageRequest {
 
+    /**
+     * Loader shared by instances created after it was set; null means each instance gets its own
+     * DefaultResourceLoader.
+     */
+    private static volatile ResourceLoader sDefaultResourceLoader;
+
     protected Request request;
-    protected ResourceLoader resourceLoader = new DefaultResourceLoader();
+    protected ResourceLoader resourceLoader = newDefaultLoader();
 
     public ResourceApi(CvResRequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets the loader that ResourceApi instances created from now on will use. Instances that
+     * already exist keep their loader. Passing null restores a fresh DefaultResourceLoader per
+     * instance. The loader is shared by every new instance, so it must be safe to use from
+     * several requests at once.
+     */
+    public static void setDefaultResourceLoader(ResourceLoader loader) {
+        sDefaultResourceLoader = loader;
+    }
+
+    /**
+     * Returns the loader set by setDefaultResourceLoader, or null when new instances get their
+     * own DefaultResourceLoader.
+     */
+    public static ResourceLoader getDefaultResourceLoader() {
+        return sDefaultResourceLoader;
+    }
+
+    private static ResourceLoader newDefaultLoader() {
+        ResourceLoader loader = sDefaultResourceLoader;
+        return loader != null ? loader : new DefaultResourceLoader();
+    }
+
+    /**
+     * Replaces the loader of this instance. It is used from the next doWork call on; a request
+     * already handed to the previous loader stays with it. Passing null falls back to the loader
+     * a new instance would get.
+     */
+    public void setResourceLoader(ResourceLoader loader) {
+        resourceLoader = loader != null ? loader : newDefaultLoader();
+    }
+
+    public ResourceLoader getResourceLoader() {
+        if (resourceLoader == null) {
+            resourceLoader = newDefaultLoader();
+        }
+        return resourceLoader;
     }
 
 
@@ -38,6 +85,8 @@
             return;
         }
         String resId = mParams.get("resId");
+        // Read once so every branch below uses the same loader, even if it is replaced meanwhile.
+        ResourceLoader loader = getResourceLoader();
         // resId is required for every type except "medicineBanner", including unknown types
         // handled by default.
         switch (resType) {
@@ -49,7 +98,7 @@
                 }
                 // The whole params map goes in as the single element of the Request parameter
                 // array.
-                resourceLoader.loadMedicine(buildRequest(mParams));
+                loader.loadMedicine(buildRequest(mParams));
                 break;
 
             case "ad":
@@ -58,7 +107,7 @@
                             "params error, resId" + " is null");
                     return;
                 }
-                resourceLoader.loadAd(buildRequest(mParams));
+                loader.loadAd(buildRequest(mParams));
                 break;
             case "jdUrl":
                 if (TextUtils.isEmpty(resId)) {
@@ -66,10 +115,10 @@
                             "params error, resId" + " is null");
                     return;
                 }
-                resourceLoader.loadJdUrl(buildRequest(mParams));
+                loader.loadJdUrl(buildRequest(mParams));
                 break;
             case "medicineBanner":
-                resourceLoader.loadMedicineBanner(buildRequest(mParams));
+                loader.loadMedicineBanner(buildRequest(mParams));
                 break;
             default:
                 if (TextUtils.isEmpty(resId)) {
@@ -77,7 +126,7 @@
                             "params error, resId" + " is null");
                     return;
                 }
-                resourceLoader.loadOtherResource(buildRequest(mParams));
+                loader.loadOtherResource(buildRequest(mParams));
                 break;
 
         }
